FloatViewManager stores overlays by tag, but a caller can only replace one window or clear them all. Add removeWindow(tag), which takes a single overlay off the screen, leaves the others showing, and tells the caller whether that tag had a window.

Windows are stored under a tag the caller picks, yet that tag is only useful for replacement. addWindow takes out whatever sits under the tag, detaches it from the screen, then shows and stores a new window. The comment on the map names addWindow and removeAll as the ways out, so closing one overlay means either putting another in its place or clearing everything. The map is public, so a caller could take an entry out by hand, but unless it also calls remove() on the window, the overlay stays on screen with nothing tracking it.

The step I need already exists at the top of addWindow: take the entry out, and if there was one, detach it. I give that step its own public method and have addWindow call it, so closing and replacing cannot drift apart. The order stays as it is, with the entry leaving the map first and the window's remove() following. I return a boolean because an unknown tag is an ordinary case, and a caller may want to know whether anything was closed; addWindow has no use for the answer and ignores it.

Take a map holding "a" and "b". Today, getting rid of "a" through addWindow leaves a new window under "a". With the new method, removeWindow("a") detaches that window, leaves only "b" stored and returns true; a second call with "a" finds nothing, touches no window and returns false. addWindow with "a" still detaches the old window before showing the new one, so SpiritService, which calls addWindow and removeAll, needs no change.

The map's comment has to mention the new way out. It also says a window is off the screen before it leaves the map, which is not the order addWindow follows, so I word it without that claim. A test should pin down that the other tag survives, both return values, and that replacement still detaches the old window exactly once.

@@ -30,8 +30,8 @@
 public class FloatViewManager {
 
     /**
-     * addWindow shows each window before putting it here, and removes each window from the screen
-     * before it leaves this map through addWindow or removeAll.
+     * addWindow shows each window before putting it here. A window that leaves this map through
+     * removeWindow, addWindow or removeAll is removed from the screen as well.
      */
     public Map<String, FloatWindow> windows = new HashMap<>();
 
@@ -142,14 +142,26 @@
     public void addWindow(Context context, String tag, View float_layout, int  viewWidth, int  viewHeight){
         // The old window under this tag is detached before the new one is added, so one tag never
         // maps to two shown windows.
-        FloatWindow oldWindow = windows.remove(tag);
-        if (oldWindow != null) {
-            oldWindow.remove();
-        }
+        removeWindow(tag);
         FloatWindow floatWindow = FloatWindow.create(context)
                 .setContent(float_layout, viewWidth, viewHeight)
                 .show();
         windows.put(tag, floatWindow);
     }
 
+    /**
+     * removeWindow
+     * remove the float view stored under the tag, other float views stay
+     *
+     * @return true if there was a window under the tag
+     */
+    public boolean removeWindow(String tag){
+        FloatWindow window = windows.remove(tag);
+        if (window == null) {
+            return false;
+        }
+        window.remove();
+        return true;
+    }
+
 }
